The form field puts error messages up but does not manage them afterwards. A shorter set of errors, or a single one, leaves older messages beside it, and more messages than error views fails halfway through.

Each new set should fully replace the last, an empty set should clear the field, and surplus messages should share the last view. Subclasses should hear once per set, and also when messages go away.

Screens need to ask whether a field is in error, clear it without touching the text, follow changes of that state, and pass several errors as plain strings.

The field treats an error as something it writes into a view and then forgets. setError fills component 0 and makes it visible, setErrors walks the list doing the same per index, and onTextChanged sets every component to GONE. Nothing records that a message is up, so the field cannot answer the most basic question a form has about it. Most of the awkwardness I want to fix follows from that missing state.

The first fault is stale messages. Neither setError nor setErrors touches a component it has no message for. Take a field with two components and call setErrors with A and B, then with only C. Today component 0 shows C while component 1 still shows B, so the user reads a complaint that no longer applies. Calling setError with C after the pair ends in the same place. With the new code both calls leave C in component 0 and component 1 GONE.

The second fault is the opposite mismatch. The loop in setErrors is bounded by description.size() and indexes errorComponents with the same counter. With two components and messages A, B and C, the present code shows A and B, runs onErrorUpdated twice, and then throws an index exception on the third message. The caller gets a crash and the field is left half updated. After the change, component 0 shows A, component 1 shows B and C on separate lines, and onErrorUpdated runs once.

I considered dropping the surplus, which would be simpler, but it hides a reason for rejection from the user and gives the caller no sign of it. Creating components on demand is no better, because the field only holds a list that something else fills and does not know where a new view would belong. Joining into the last component loses nothing and needs only the String form of setText, which setError already uses. Whether the component's layout grows to several lines still has to be checked on screen.

Joining needs text rather than resource ids, so setErrors resolves the leftover ids through getResources(). I do that only when there is a surplus. When every message has its own component, the id still goes straight to the component as it does now, so whatever the component does with an id is not bypassed in the ordinary case.

The callback count changes on purpose. onErrorUpdated currently runs inside the loop, so a subclass hears about the first message before the second is in place. One call after all texts and visibilities are settled is what a subclass probably wants, since it most likely restyles the input there. A subclass that counts those calls would notice the difference; I think that unlikely, but the overrides deserve a look.

An empty list needs a decision. Today setErrors with no messages does nothing when components exist, and throws when none do. If each set replaces the previous one, an empty set has to mean no errors, so it goes through the same path as an explicit clear. It does not call onErrorUpdated, because there is no error to present. The IllegalStateException for a field without components stays, with the same text, and comes before anything else in all the setters.

For the state itself I keep a private boolean rather than asking the components whether they are visible. The component list is public, and a layout could start with a component visible but empty, which would read as an error. The boolean means precisely that this class put messages up and has not taken them down. The cost is that code which changes a component's visibility directly is not reflected in hasErrors, and I accept that.

Clearing becomes a public method, and onTextChanged uses it in place of its own loop. It still hides every component unconditionally, so a component someone made visible by hand disappears on the next keystroke just as before. Only the follow-up work depends on the boolean: typing into a field with no error hides views that are already hidden and tells nobody anything. onTextUpdated still runs after that.

Subclasses need to undo whatever they did in onErrorUpdated when the messages go without a text change. Reusing onErrorUpdated for this would be wrong, because an existing override probably paints the error look regardless. I add a separate hook, onErrorsCleared, with an empty body instead of making it abstract, so existing subclasses do not have to implement it. Only a subclass that already declares a method with one of the new names could conflict, and that is worth a search.

Screens get a listener, because the hooks serve only subclasses, and a screen that disables its continue button should not have to subclass the field. It fires only when the field moves between having errors and having none, so replacing A with C is silent. I keep the last reported value apart from the current one. If a subclass clears the field from inside onErrorUpdated, the outer call then finds nothing to report, instead of announcing an error that is already gone. Registering a listener does not call it; the screen reads hasErrors for the starting point.

setErrors accepts only resource ids although setError takes both an id and a String. A second setErrors taking a list of strings cannot exist beside it, because both lists erase to the same signature, so the text version needs its own name. It follows the same rules for replacing, joining and clearing.

setTextWithoutTextWatcher deserves care. It bypasses this watcher, so a message on display survives the new value. I leave that alone, since a caller may rely on the silence, and say so in its comment with a pointer to the explicit clear. The focus listener in the money package only flips validateOnChange and calls onClear and onDetach around it, so nothing it does is affected.

Tests should use a small subclass with two components and counters in the hooks. They should pin down that two messages followed by one leave only component 0 visible, and that three messages put the last two in component 1 separated by a newline with a single onErrorUpdated. An empty list and a text change should each clear the state and run onErrorsCleared once, while a second clear runs nothing. The listener should see true then false across set, replace and clear, and every setter should still throw when there are no components.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,9 @@
 /**
  * Form field around a StyledEditText that shows messages in errorComponents. Most methods need
  * bindEditText to have run first.
+ *
+ * Each call that sets errors replaces the messages of the previous one. They stay until the text
+ * changes or clearErrors is called.
  */
 public abstract class InputFormField extends FrameLayout implements TextWatcher {
 
@@ -30,11 +34,26 @@
     public StyledEditText editText;
 
     /**
-     * setError writes only to index 0, while setErrors fills the components in list order.
+     * setError writes only to index 0, while setErrors fills the components in list order. Both
+     * hide the components they have no message for.
      */
     public final ArrayList<InputErrorComponent> errorComponents = new ArrayList<>();
 
     public boolean validateOnChange = false;
+
+    /**
+     * True while messages set through this class are on display. Visibility changed directly on a
+     * component is not tracked.
+     */
+    private boolean showingErrors = false;
+
+    /**
+     * Last state passed on by notifyErrorState, so that only real transitions are reported.
+     */
+    private boolean reportedErrors = false;
+
+    @Nullable
+    private ErrorStateListener errorStateListener;
 
     public InputFormField(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,9 +96,7 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Quando o usuário edita o campo, as mensagens de erro são ocultadas.
-        for (InputErrorComponent errorComponent : errorComponents) {
-            errorComponent.setVisibility(GONE);
-        }
+        clearErrors();
 
         onTextUpdated();
     }
@@ -92,7 +109,17 @@
 
     public abstract void onTextUpdated();
 
+    /**
+     * Runs once for each call that puts messages on display, after all of them are in place.
+     */
     public abstract void onErrorUpdated();
+
+    /**
+     * Runs when the messages on display are taken down, by a text change or by
+     * {@link #clearErrors()}. Does nothing by default.
+     */
+    public void onErrorsCleared() {
+    }
 
     public abstract void onInputFilled();
 
@@ -113,7 +140,8 @@
     }
 
     /**
-     * Remove este {@link TextWatcher} do campo e então atualiza o valor.
+     * Remove este {@link TextWatcher} do campo e então atualiza o valor. As mensagens de erro em
+     * exibição permanecem; use {@link #clearErrors()} para ocultá-las.
      *
      * @param text Texto a ser posicionado como valor guardado.
      */
@@ -131,6 +159,38 @@
         } else {
             throw new IllegalStateException("InputFormField must have a bound EditText");
         }
+    }
+
+    /**
+     * Tells whether error messages are on display.
+     */
+    public boolean hasErrors() {
+        return showingErrors;
+    }
+
+    /**
+     * Hides all error messages and leaves the text as it is.
+     */
+    public void clearErrors() {
+        for (InputErrorComponent errorComponent : errorComponents) {
+            errorComponent.setVisibility(GONE);
+        }
+
+        if (showingErrors) {
+            showingErrors = false;
+            onErrorsCleared();
+            notifyErrorState();
+        }
+    }
+
+    /**
+     * Sets the listener told when the field enters or leaves the error state. It is not called
+     * on registration; {@link #hasErrors()} gives the state at that point.
+     *
+     * @param listener The listener, or null to remove it.
+     */
+    public void setErrorStateListener(@Nullable ErrorStateListener listener) {
+        errorStateListener = listener;
     }
 
     public List<InputErrorComponent> getErrorComponents() {
@@ -209,39 +269,100 @@
 
     public void setError(int description) {
         // Only the first error component is used, and calling this with none throws.
-        if (!errorComponents.isEmpty()) {
-            errorComponents.get(0).setText(description);
-            errorComponents.get(0).setVisibility(VISIBLE);
-            onErrorUpdated();
-
-        } else {
+        requireErrorComponent();
+        errorComponents.get(0).setText(description);
+        showErrors(1);
+    }
+
+    public void setError(String description) {
+        requireErrorComponent();
+        errorComponents.get(0).setText(description);
+        showErrors(1);
+    }
+
+    /**
+     * Replaces the messages on display, one per component in list order. Messages beyond the last
+     * component are joined into it, one per line. An empty list clears the errors.
+     *
+     * @param description String resources of the messages.
+     */
+    public void setErrors(List<Integer> description) {
+        requireErrorComponent();
+
+        int shown = Math.min(description.size(), errorComponents.size());
+        for (int i = 0; i < shown; i++) {
+            errorComponents.get(i).setText(description.get(i));
+        }
+
+        if (description.size() > shown) {
+            // The last component takes its own message together with the ones left over.
+            List<String> remaining = new ArrayList<>();
+            for (int i = shown - 1; i < description.size(); i++) {
+                remaining.add(getResources().getString(description.get(i)));
+            }
+            errorComponents.get(shown - 1).setText(TextUtils.join("\n", remaining));
+        }
+
+        showErrors(shown);
+    }
+
+    /**
+     * Does the same as {@link #setErrors(List)} for messages that are already text.
+     *
+     * @param messages Texts of the messages.
+     */
+    public void setErrorMessages(List<String> messages) {
+        requireErrorComponent();
+
+        int shown = Math.min(messages.size(), errorComponents.size());
+        for (int i = 0; i < shown; i++) {
+            errorComponents.get(i).setText(messages.get(i));
+        }
+
+        if (messages.size() > shown) {
+            List<String> remaining = messages.subList(shown - 1, messages.size());
+            errorComponents.get(shown - 1).setText(TextUtils.join("\n", remaining));
+        }
+
+        showErrors(shown);
+    }
+
+    private void requireErrorComponent() {
+        if (errorComponents.isEmpty()) {
             throw new IllegalStateException("No error view bound");
         }
     }
 
-    public void setError(String description) {
-        if (!errorComponents.isEmpty()) {
-            errorComponents.get(0).setText(description);
-            errorComponents.get(0).setVisibility(VISIBLE);
-            onErrorUpdated();
-
-        } else {
-            throw new IllegalStateException("No error view bound");
-        }
-    }
-
-    public void setErrors(List<Integer> description) {
-        if (!errorComponents.isEmpty()) {
-            // Needs description.size() to be at most errorComponents.size(). onErrorUpdated runs
-            // once per message, so a list of 3 calls it 3 times.
-            for (int i = 0; i < description.size(); i++) {
-                errorComponents.get(i).setText(description.get(i));
-                errorComponents.get(i).setVisibility(VISIBLE);
-                onErrorUpdated();
+    private void showErrors(int count) {
+        // The first count components already have their texts; the others are hidden.
+        if (count == 0) {
+            clearErrors();
+            return;
+        }
+
+        for (int i = 0; i < errorComponents.size(); i++) {
+            errorComponents.get(i).setVisibility(i < count ? VISIBLE : GONE);
+        }
+
+        showingErrors = true;
+        onErrorUpdated();
+        notifyErrorState();
+    }
+
+    private void notifyErrorState() {
+        // A hook may have changed the state again, so the current value is compared here.
+        if (showingErrors != reportedErrors) {
+            reportedErrors = showingErrors;
+            if (errorStateListener != null) {
+                errorStateListener.onErrorStateChanged(this, showingErrors);
             }
-
-        } else {
-            throw new IllegalStateException("No error view bound");
-        }
+        }
+    }
+
+    /**
+     * Told when a field goes from no errors to some, or back.
+     */
+    public interface ErrorStateListener {
+        void onErrorStateChanged(@NonNull InputFormField field, boolean hasErrors);
     }
 }
